Gyroscope deltas can be remapped for the wrong screen orientation. The manager learns the display rotation at construction and afterwards only when the physical tilt angle changes. If the screen turns while listening is off, or turns without the tilt angle changing (a device lying flat, or an app switching to landscape), the old rotation stays in use and head movement drives the wrong axis or direction. The rotation in use should be correct from the moment listening starts and should follow every display rotation while it is on. Existing callers should need no changes.

The manager turns gyroscope rates into deltas and remaps their axes to the current display rotation, so everything it sends out depends on mCurrentRotation being right. Today that field is set from mDis.getRotation() in the constructor, and after that it is refreshed only by onOrientationChanged. That callback ignores its angle argument and reads the display, which is the right source. The weak point is when the read happens, not what is read.

OrientationEventListener reports the physical angle of the device, and it calls back only when that angle changes. The display rotation is a different thing. It normally follows the device after a short delay, because the window manager waits for the pose to settle, and it can change with no movement at all when an activity requests landscape. When the device lies flat the angle is reported as unknown and stays that way, so no further callbacks arrive. In each of these cases the display can turn with nothing prompting a new read.

The second gap is the time spent unregistered. unregisterSensorListener calls disable(), so no orientation callback arrives after that, and registerSensorListener calls enable() without looking at the display again. The instance is shared through getInstance, and the renderer registers and unregisters that same object, so the constructor's read can be very old by the time listening resumes. A new registration then starts with whatever rotation was last stored.

Take an instance built while the display is at Surface.ROTATION_0, which is 0. It is unregistered, the screen turns to Surface.ROTATION_90, which is 1, and it is registered again with the device lying on a table. Under the present lines mCurrentRotation is still 0 after registerSensorListener returns, and it stays 0 until the tilt angle happens to change. With a read during registration it is 1 before enable() runs, so remapping begins with the rotation the user is looking at.

The second example happens while listening is on. The device is turned on its side, and the last orientation callback arrives while mDis.getRotation() still answers 0. The display then moves to 1 and the device is held steady. At present the field remains 0. With a listener on the display itself, onDisplayChanged fires once the display has turned, the read returns 1, and the field becomes 1 without any help from the tilt sensor.

Re-reading at registration alone would be the smallest fix, but it settles only the first example. Reading the rotation on every gyroscope event would settle both, at the cost of a display query at sensor rate for a value that changes perhaps a few times in a session. A configuration callback is not enough either, since a flip from ROTATION_90 to ROTATION_270 keeps the same landscape configuration and need not be reported. DisplayManager.DisplayListener signals display changes directly, including those half turns, so I prefer it together with a read at registration.

The listener is told about every display, including an external screen or a cast target. It should therefore compare the given id with mDis.getDisplayId() and react only to the display whose rotation we use. Changes other than rotation, such as a different refresh rate, also arrive through onDisplayChanged. They merely cause one more read that finds the same value, which is harmless. The added and removed callbacks have nothing to do here and stay empty.

Order matters within registerSensorListener. I register the display listener first and read the rotation second. Were it the other way round, a turn falling between the two steps would be seen by neither. With this order, a turn before the read is picked up by the read, and a later one arrives as a callback. Both steps come before enable() and before the flag is set, inside the existing check on mIsListenerRegister, so a repeated call does not register the listener twice. unregisterSensorListener drops it next to disable(), so nothing is left attached while listening is off.

Threads need some care. Registration probably happens from rendering code, which may run on a thread with no looper, and registerDisplayListener with a null handler relies on the caller's looper and throws when there is none. I therefore pass a handler on the main looper. That means the read at registration can overlap a callback on another thread, and an older value could overwrite a newer one. Making the shared read-and-store method synchronized closes that hole, and a volatile mCurrentRotation makes the result visible to whichever thread handles sensor events.

onOrientationChanged stays, because the class extends OrientationEventListener and its enable and disable calls already frame the listening period. It simply calls the same read as the other two paths. Its comment has to be more modest, though, since it currently suggests that this callback is sufficient to give the next gyro event the right mapping. The class comment also says that the orientation listener keeps mCurrentRotation up to date and that unregistering turns two things off, so it needs to describe the display listener and the read at registration too.

For callers nothing changes in how the class is used: getInstance, registerSensorListener and unregisterSensorListener keep their signatures. What they can notice is that deltas follow the new axes sooner after a screen turn, and from the start after a registration. A short interval remains between the display turning and the main thread running the callback, and deltas in that interval still use the previous rotation. DisplayManager dates from API 17, while the SensorManager.flush call already used on unregistering needs API 19, so the platform requirement does not rise.

A test should pin down three situations with a controllable display. Changing the rotation while unregistered and then registering must leave the new value in force with no orientation callback delivered. Changing it while registered, with only onDisplayChanged for the matching id, must update it, and an id belonging to another display must not trigger a read. After unregisterSensorListener no display callback should reach the manager, and a register, unregister, register sequence should leave exactly one display listener attached. On a real device, a flip between the two landscape positions and a forced landscape with the device flat are worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns gyroscope angular rates into per-event rotation deltas in degrees, remaps their axes to
  * the current display rotation, and passes them to a listener. getInstance hands out one shared
- * instance. registerSensorListener turns on both the orientation listener, which keeps
- * mCurrentRotation up to date, and gyroscope listening; unregisterSensorListener turns both off.
+ * instance. registerSensorListener reads the display rotation afresh and turns on the display and
+ * orientation listeners, which together keep mCurrentRotation up to date, and gyroscope listening;
+ * unregisterSensorListener turns all three off.
  * mTimeStamp links consecutive gyro events and is reset to zero on each register and unregister,
  * so the first event after registering only records a time and emits nothing.
  */
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -37,7 +41,37 @@
     private static final float NS2S = 1.0f / 1000000000.0f;
     private RotateChangedListener mListener;
     private Display mDis;
-    private int mCurrentRotation = 0;
+    private DisplayManager mDisplayManager;
+    /**
+     * The display rotation as one of the Surface.ROTATION_ constants. After construction only
+     * updateCurrentRotation writes it; volatile because registering may happen on a thread other
+     * than the one that receives the callbacks.
+     */
+    private volatile int mCurrentRotation = 0;
+    /**
+     * Reports display changes themselves, so a rotation is noticed even when the tilt angle of the
+     * device stays the same, e.g. when it lies flat or an activity requests landscape.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Other displays, such as an external screen, do not affect the mapping.
+                    if (mDis != null && displayId == mDis.getDisplayId()) {
+                        updateCurrentRotation();
+                    }
+                }
+            };
 
     public ARRotateManager(Context ctx) {
         super(ctx, SensorManager.SENSOR_DELAY_NORMAL);
@@ -49,17 +83,29 @@
         mWindowMgr = (WindowManager) mCtx
                 .getSystemService(Context.WINDOW_SERVICE);
         mIsListenerRegister = false;
+        mDisplayManager = (DisplayManager) mCtx
+                .getSystemService(Context.DISPLAY_SERVICE);
         mDis = mWindowMgr.getDefaultDisplay();
         mCurrentRotation = mDis.getRotation();
 
     }
 
     /**
-     * Ignores the angle argument and reads the display rotation instead, storing it only when it
-     * changes so the next gyro event uses the new axis mapping.
+     * Ignores the angle argument and reads the display rotation instead. The display often turns
+     * only after the last angle change, so this callback alone can miss a rotation;
+     * mDisplayListener covers that case.
      */
     @Override
     public void onOrientationChanged(int orientation) {
+        updateCurrentRotation();
+    }
+
+    /**
+     * Reads the display rotation and stores it only when it changes, so the next gyro event uses
+     * the new axis mapping. Synchronization keeps a read made while registering from overwriting
+     * a newer value stored by a callback on another thread.
+     */
+    private synchronized void updateCurrentRotation() {
 
         if (mDis != null) {
             int curRotation = mDis.getRotation();
@@ -139,6 +185,7 @@
     public void unregisterSensorListener() {
         if (mIsListenerRegister) {
             disable();
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
             // The timestamp is cleared so the next registration does not compute a dT that spans
             // the time spent unregistered.
             mSensorManager.flush(this);
@@ -150,6 +197,12 @@
 
     public void registerSensorListener() {
         if (!mIsListenerRegister) {
+            // Listen first and read second, so a rotation between the two steps is not lost. The
+            // handler is explicit because the calling thread may have no looper.
+            mDisplayManager.registerDisplayListener(mDisplayListener,
+                    new Handler(Looper.getMainLooper()));
+            // The display may have turned while nothing was listening.
+            updateCurrentRotation();
             enable();
             mIsListenerRegister = true;
             // Cleared so the first gyro event after registering only seeds the timestamp.
